A balloon's title bar is fixed at the moment it is built. If the balloon title, the header text or the closable setting changes afterwards, even before the balloon appears on screen, the bar keeps the old text, font and close button. A frame made non-closable still offers the button, and one made closable never gets it. The title bar should match the frame's current title, header text and closable setting when the balloon is placed in a window and whenever the frame reports a property change. The existing rules for choosing text and font should stay.

The title bar is assembled from values that are read exactly once. The constructor copies b.getBalloonTitle() into a private String field, and its own comment admits that later title changes do not reach an existing title pane. The pane-building code then picks the label's font and text from that copy, and asks frame.isClosable() a single time to decide whether a close button exists at all. After that, nothing in these lines touches the label or the button again, so the bar is a snapshot of the frame and not a view of it.

The title copy is even older than the pane. It is taken when the UI object is constructed, while the pane is put together later, during component installation. A title set between those two moments is lost although the label does not exist yet. The header text fares slightly better, because frame.getHeaderText() is asked while the pane is being built, but from then on it is just as frozen as the title.

Take a balloon whose title is "Syncing" when its UI is created and which is given the title "Done" before it goes on screen, with flowState at 0. Under the present lines the label says "Syncing", because that is what the title field holds. Under the new lines the label is first filled with "Syncing", and when the frame is added to a window the title is read again and the label says "Done".

The closable setting goes wrong in both directions. A frame that is not closable at build time gets no button; calling setClosable(true) later changes the frame but leaves the bar without one. A frame that starts closable and then receives setClosable(false) keeps a working button that the user should no longer have. With the new lines the first case makes the button appear and the second makes it vanish, because JInternalFrame announces a change of that setting as a property change.

The cure is to drop the copied title and keep references to the label and the button, so that one method, refreshTitlePane, can bring both in line with the frame. It runs at the end of building the pane and again from a property change listener on the frame. Having a single method for the first fill and for every later one means the two cannot drift apart, which they easily could if the listener carried its own version of the text rule.

I could have the listener react only to "title" and "closable", but that would miss the most useful case. When a Swing component is added to a hierarchy that is on screen, JComponent fires "ancestor", and that is the moment to pick up everything set between creating a balloon and showing it. The balloon title is also read through its own getter, so it is probably not the same thing as the standard frame title, and I do not want to guess the property name it might use. Listening to every property of the frame avoids both problems.

That leaves one assumption that still has to be checked: whether setting the balloon title or the header text on a frame already on screen fires any property change. If it does, the bar follows at once. If it does not, the bar catches up at the next property change the frame fires, for instance when it is selected. The same goes for flowState, which is read straight from BalloonInternalFrame as a static value and cannot announce anything through one frame's listeners.

Another route would be to read the values again each time the frame is painted. That would need no listener, but changing a label's text or a button's visibility during painting schedules another layout and another repaint from inside the current one. It would also do nothing for setClosable, which only fires its property change and does not ask for a repaint. Rebuilding the whole pane on each change is heavier still, and the building code calls uninstallListeners, which has no business running again halfway through the frame's life.

The listener has to come and go with the UI. I override installUI to add it after the superclass has done its work, so the label and the button exist before any event can arrive, and so the uninstallListeners call during pane building has nothing of ours to disturb. uninstallUI removes it before handing over to the superclass. Without that, a change of look and feel would leave the old UI object listening to the frame and updating a pane that is no longer shown.

The font needs a little care. Today a non-empty title gets the font from UIManager, while an empty or null title leaves the label with whatever font it started with. Once the text can change over time, a balloon may go from a title to none, and the label then has to get its starting font back. Passing null to setFont would make it inherit from its parent instead, which need not be the same font. So I remember titleLabel.getFont() right after the label is created and use that in the fallback.

The text rule itself stays as it is. A non-empty title with flowState equal to 0 shows the title; the same title with any other flowState shows the header text, still in the title font; no title shows the header text in the starting font. The present code sets the title and then overwrites it with the header text when flowState is non-zero. The new code goes straight to the final text, with the same result. White was set in the TitleLabel constructor and again in the title branch, and I now set it again once when the label is created.

For the button I choose to create it always and toggle its visibility, instead of adding and removing it. GridBagLayout ignores components that are not visible, so a hidden button takes no room, its insets do not count, and a non-closable balloon is laid out as if the button were absent. Calling setVisible also triggers the new layout that is needed when the setting changes. The one difference someone could notice is that the pane of a non-closable balloon now contains a hidden child.

Refreshing on every property change sounds wasteful, but the work is three getters, a font lookup and a few setters. These events are rare next to painting, and setting the visibility a component already has does nothing. There is no loop either: the setters act on the label and the button, whose own property changes are not delivered to listeners on the frame.

A test should create a balloon titled "Syncing", change the title to "Done", add the frame to a displayable window and expect the label to read "Done". It should switch setClosable both ways on an installed frame and check the button's visibility after each call. Going from a title to an empty one should give the header text and the starting font, and a non-zero flowState should still win over a title. Finally, after uninstallUI, a property change on the frame should leave the old label untouched.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RectangularShape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,10 +43,24 @@
  */
 public class BalloonFrameUI extends BasicInternalFrameUI {
 
+	/** Label of the current title pane, filled by refreshTitlePane. */
+	private TitleLabel titleLabel;
+
+	/** Font the label starts with, used while the balloon has no title. */
+	private Font defaultTitleFont;
+
+	/** Button of the current title pane, visible only while the frame is closable. */
+	private CloseButton closeButton;
+
 	/**
-	 * Read once in the constructor, so later title changes do not reach an existing title pane.
+	 * Reacts to every property on purpose: adding the frame to a window arrives here as "ancestor",
+	 * which picks up values set between creating and showing the balloon.
 	 */
-	private String title = null;
+	private final PropertyChangeListener titlePaneUpdater = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			refreshTitlePane();
+		}
+	};
 
 	private BalloonInternalFrame frame;
 
@@ -84,7 +101,17 @@
 	public BalloonFrameUI( final BalloonInternalFrame b )  {
 		super(b);
 		this.frame = b;
-		title = b.getBalloonTitle();
+	}
+
+	public void installUI( final JComponent c ) {
+		super.installUI(c);
+		// Added last, so the title pane exists before the first event arrives.
+		frame.addPropertyChangeListener(titlePaneUpdater);
+	}
+
+	public void uninstallUI( final JComponent c ) {
+		frame.removePropertyChangeListener(titlePaneUpdater);
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -232,21 +259,11 @@
 		gridBagConstraints.weightx     = 0.0;
 		gridBagConstraints.insets      = new Insets(10, 10, 8, 10);
 		gridBagConstraints.anchor      = GridBagConstraints.FIRST_LINE_START;
-        TitleLabel titleLabel = new TitleLabel(null);
+        titleLabel = new TitleLabel(null);
         titleLabel.setHorizontalAlignment(SwingConstants.LEADING);
-        // A non-empty title gets the UIManager font and the title text, or the header text when
-        // flowState is non-zero; a null or empty title falls back to the header text in the
-        // default font.
-        if (title!=null && title.length()>0) {
-            titleLabel.setFont(UIManager.getFont(STRINGS[1]));
-            titleLabel.setForeground(Color.WHITE);
-            titleLabel.setText(title);
-            if (BalloonInternalFrame.flowState != 0) {
-            	titleLabel.setText(frame.getHeaderText());
-            }
-        } else {
-        	titleLabel.setText(frame.getHeaderText());
-        }
+        titleLabel.setForeground(Color.WHITE);
+        // Remembered so that the label gets it back when a title becomes empty.
+        defaultTitleFont = titleLabel.getFont();
 
 		gridBagConstraints.gridx       = 1;
 		gridBagConstraints.gridy       = 0;
@@ -265,19 +282,40 @@
 		closeIcon.setPadding(5);
 		closeIcon.setStrokeWidth(2);
 
-		if (frame.isClosable()) {
-			CloseButton closeButton = new CloseButton(closeIcon);
-			// The rollover icon is the same icon, so hovering does not change the button's look.
-			closeButton.setRolloverIcon(closeIcon);
-
-			// Placed in column 3 and anchored to the line end, so it sits at the top right corner.
-			gridBagConstraints.gridx       = 3;
-			gridBagConstraints.gridy       = 0;
-			gridBagConstraints.insets      = new Insets(14, 2, 0, 10);
-			gridBagConstraints.anchor      = GridBagConstraints.FIRST_LINE_END;
-			titlePane.add(closeButton, gridBagConstraints);
-		}
-
+		// Always added, but hidden while the frame is not closable; GridBagLayout skips hidden
+		// components, so it then takes no room.
+		closeButton = new CloseButton(closeIcon);
+		// The rollover icon is the same icon, so hovering does not change the button's look.
+		closeButton.setRolloverIcon(closeIcon);
+
+		// Placed in column 3 and anchored to the line end, so it sits at the top right corner.
+		gridBagConstraints.gridx       = 3;
+		gridBagConstraints.gridy       = 0;
+		gridBagConstraints.insets      = new Insets(14, 2, 0, 10);
+		gridBagConstraints.anchor      = GridBagConstraints.FIRST_LINE_END;
+		titlePane.add(closeButton, gridBagConstraints);
+
+		refreshTitlePane();
 		return titlePane;
 	}
+
+	/**
+	 * Brings the title pane in line with the frame's current title, header text and closable
+	 * setting. Runs when the pane is built and on every property change of the frame.
+	 */
+	private void refreshTitlePane() {
+		final String title = frame.getBalloonTitle();
+		final boolean hasTitle = title != null && title.length() > 0;
+
+		// A non-empty title gets the UIManager font and the title text, or the header text when
+		// flowState is non-zero; a null or empty title falls back to the header text in the
+		// default font.
+		titleLabel.setFont(hasTitle ? UIManager.getFont(STRINGS[1]) : defaultTitleFont);
+		if (hasTitle && BalloonInternalFrame.flowState == 0) {
+			titleLabel.setText(title);
+		} else {
+			titleLabel.setText(frame.getHeaderText());
+		}
+		closeButton.setVisible(frame.isClosable());
+	}
 }
